Routes that are not of type "nodes" get their start and stop markers drawn again for every track segment. All the copies sit on the same two points, so a route with several segments piles identical markers on top of each other, and betweenSymbols fills up with duplicates. Anything that later removes or updates one marker leaves the others behind.

Such a route should show exactly one start marker and one stop marker, and betweenSymbols should hold just those two, start first, however many segments the route has. Position, icon, offset, size, sort key and data of the markers must stay as they are.

For a route without nodes, the listener walks over networkData's segments, draws each track and records the segment in addedSegments. Inside that same walk it also builds a start symbol and a stop symbol, creates both through symbolManagerBetween and appends both to betweenSymbols. The marker work is therefore repeated as often as there are segments.

The cause is that nothing in the marker code depends on the segment being visited. Both positions come from the first segment of the navigation object, startNode for one and endNode for the other, and seg is never consulted. Every pass computes the same two coordinates and creates the same two symbols. The present comment even spells out the effect, four symbols at two places for two segments, so the behaviour is understood but still wrong: a route has one start and one end.

Take a route with three segments whose navigation object starts at 51.0, 4.0 and ends at 51.1, 4.2. Today the loop runs three times, and betweenSymbols ends up as start, stop, start, stop, start, stop: three symbols at 51.0, 4.0 with data 0 and three at 51.1, 4.2 with data 1. Once the markers are made a single time after the loop, the list is start, stop, with data 0 and 1 at those same coordinates. A route with a single segment gives two symbols either way, which is probably why the repetition is easy to overlook.

On screen the copies cover each other exactly, so the map may look nearly right. The trouble lies in the bookkeeping. Code that takes a single symbol out of symbolManagerBetween, or changes its icon, leaves an identical one underneath, and code that counts betweenSymbols gets a number that grows with the track data instead of with the markers. Each copy is also one more symbol for the map to manage for no gain.

One could keep the marker code in the loop and only run it on the first pass, or skip it when betweenSymbols already has entries. The first keeps route-level work inside a per-segment loop and needs an index just to cancel the repetition. The second makes the result depend on what the list held beforehand, which is a different rule from the one I want. Taking the markers out of the loop states the actual relation: tracks are per segment, markers are per route.

I also considered deriving the positions from seg, with the start from the first drawn segment and the stop from the last. That would change where the markers come from, and nothing in this code says the geometry of the drawn segments agrees with the navigation object. The source of the coordinates stays the navigation object's first segment, so no marker moves.

I put the marker creation in a small private function, createRouteEndMarkers, and call it right after the loop. The else branch is then left with drawing, markers, distance and intro as separate steps, and the function's comment is a natural home for the explanation of the data values and for the reason it runs once. Inside it, the navigation object's first segment is read into one local, so the long access chain no longer appears four times. The non-null assertion on segments is kept, so a missing navigation object still fails as it does today rather than silently giving a route without markers.

The order of work shifts slightly: all tracks are now drawn before the first marker is created, where today the first pair comes between the first and second track. The sort key of 3.6 is still set on both symbols. I expect drawTrack not to look at betweenSymbols, but that still has to be checked, as does any reader of the list that steps through it in pairs. Such a reader still finds a start at index 0 and a stop at index 1.

The one other case that differs is an empty segment list. Today the loop body never runs, so no markers appear, although the code after it goes on to set the start image. With the call after the loop, the pair is created there too. That fits the rule that the markers belong to the route, and the positions come from the navigation object, not from the empty list. Two comments need to follow: the summary at the top should say one start and one stop marker, and the remark about repeated pairs loses its subject.

A test should load a route of another type than "nodes" with three segments and check that betweenSymbols has exactly two entries, the first with data 0 at startNode and the second with data 1 at endNode. It should also check that addedSegments still holds all three segments and that drawTrack is called for each. The same test with one segment pins down that the simple route keeps its two markers, with offsets of -20 and 20 and icon size 0.9.

@@ -3,7 +3,7 @@
  * image per route node and creates the line and symbol managers on the owner's activity. It then
  * locks tilt, rotation and the compass, draws the loaded route and moves the camera to its start.
  * Routes of type "nodes" mark their nodes and fill clickedNodes, while other routes draw tracks
- * with start and stop markers taken from the navigation object. Challenges then enable challenge
+ * with one start and one stop marker from the navigation object. Challenges then enable challenge
  * symbols (and letters when searched for), other routes enable track handles, and the style is
  * stored on the activity last.
  */
@@ -176,31 +176,10 @@
                 owner.activity.networkData?.segments!!.forEach { seg ->
                     owner.activity.drawTrack(seg)
                     owner.activity.addedSegments.add(seg)
-                    // The start and stop positions come from the first segment of the navigation
-                    // object, not from seg. Each pass therefore creates the same pair again; with
-                    // two segments, betweenSymbols holds four symbols at two places. Data 0 marks
-                    // the start and data 1 the stop.
-                    val startOptions = SymbolOptions().withLatLng(LatLng(owner.activity.networkData?.navigationObject?.segments!!.first().startNode.latitude, owner.activity.networkData?.navigationObject?.segments!!.first().startNode.longitude))
-                            .withIconImage("startRoute")
-                            .withIconOffset(arrayOf(0f, -20f))
-                            .withDraggable(false)
-                            .withIconSize(0.9f)
-                            .withData(JsonPrimitive(0))
-                    // The offsets of -20 and +20 draw the start marker above its point and the
-                    // stop marker below, so the two stay apart when start and end coincide.
-                    val start = owner.activity.symbolManagerBetween.create(startOptions)
-                    start.symbolSortKey = 3.6f
-                    owner.activity.betweenSymbols.add(start)
-                    val stopOptions = SymbolOptions().withLatLng(LatLng(owner.activity.networkData?.navigationObject?.segments!!.first().endNode.latitude, owner.activity.networkData?.navigationObject?.segments!!.first().endNode.longitude))
-                            .withIconImage("stopRoute")
-                            .withIconOffset(arrayOf(0f, 20f))
-                            .withDraggable(false)
-                            .withIconSize(0.9f)
-                            .withData(JsonPrimitive(1))
-                    val end = owner.activity.symbolManagerBetween.create(stopOptions)
-                    end.symbolSortKey = 3.6f
-                    owner.activity.betweenSymbols.add(end)
                 }
+                // The markers belong to the route as a whole, so they are created once, outside
+                // the loop over its segments.
+                createRouteEndMarkers()
                 // Total distance and the start image are set after all segments are in
                 // addedSegments, as in the node branch.
                 owner.activity.setTotalDistance()
@@ -227,4 +206,34 @@
         // Assigned only after the images, managers and route are in place.
         owner.activity.mapBoxStyle = style
     }
+
+    /**
+     * Creates the start and stop marker of a route without nodes and adds them to betweenSymbols,
+     * start first. Both positions come from the first segment of the navigation object, so this
+     * must run once per route, not once per drawn segment. Data 0 marks the start and data 1 the
+     * stop.
+     */
+    private fun createRouteEndMarkers() {
+        val route = owner.activity.networkData?.navigationObject?.segments!!.first()
+        // The offsets of -20 and +20 draw the start marker above its point and the stop marker
+        // below, so the two stay apart when start and end coincide.
+        val startOptions = SymbolOptions().withLatLng(LatLng(route.startNode.latitude, route.startNode.longitude))
+                .withIconImage("startRoute")
+                .withIconOffset(arrayOf(0f, -20f))
+                .withDraggable(false)
+                .withIconSize(0.9f)
+                .withData(JsonPrimitive(0))
+        val start = owner.activity.symbolManagerBetween.create(startOptions)
+        start.symbolSortKey = 3.6f
+        owner.activity.betweenSymbols.add(start)
+        val stopOptions = SymbolOptions().withLatLng(LatLng(route.endNode.latitude, route.endNode.longitude))
+                .withIconImage("stopRoute")
+                .withIconOffset(arrayOf(0f, 20f))
+                .withDraggable(false)
+                .withIconSize(0.9f)
+                .withData(JsonPrimitive(1))
+        val end = owner.activity.symbolManagerBetween.create(stopOptions)
+        end.symbolSortKey = 3.6f
+        owner.activity.betweenSymbols.add(end)
+    }
 }
